Without the contacts permission, or when the contacts provider fails, reading the phone's contacts throws into the calling code. The phonebook load is documented to deliver null when the phonebook cannot be read, yet in these cases its callback never hears anything. Number lookups throw too, although a missing contact is an ordinary result there. Wanted: the phonebook load always answers its callback, with null when the phonebook could not be read to the end. A lookup that cannot be done should count as no contact found, so numbers still appear as plain numbers. The device log should give the reason.

The comment on loadContacts makes a promise: the callback gets null if the phonebook cannot be read. The code keeps it in one case only, when the resolver's query returns a null cursor. Android has more usual ways of failing. Without the contacts permission, query throws a SecurityException, and a provider in trouble can throw other runtime exceptions. None of these is caught, so they go straight up to whoever called loadContacts and the callback is never invoked.

The same gap exists while rows are being read. The loop in loadContacts sits in a try with only a finally, so the cursor is closed, but an exception from moving or reading still leaves the method before callback.onResult is reached. lookup has the same shape: a null cursor gives null, while a throwing query or a throwing cursor escapes. Callers are then hit by something the comments do not mention, and code waiting for the phonebook result waits for nothing.

Take a phone where the permission has been withdrawn. Today loadContacts throws a SecurityException from the query and onResult is not called at all. With the new code the exception is caught at the query, a warning goes to the log, and onResult receives null. Now take a phonebook of three distinct numbers where the cursor fails on moving to the third. Today two entries have been collected, the exception escapes and the callback hears nothing. With the new code the log says that reading stopped after 2 numbers, and the callback receives null.

Handing over the two entries already collected is the tempting alternative in that second case, and I decide against it. The receiver cannot tell a short array from a complete one, and HalfPriceService probably builds its presence subscriptions from what it gets. Null already means that the phonebook could not be read, so it is the honest answer. I extend the comment to say that it covers a read that breaks off before the end.

I split the reading from the delivery. loadContacts becomes a single call that passes the result of a private readPhonebook to the callback. This gives exactly one onResult call on every path through the reading, and it keeps the callback outside the try. That second point matters: if onResult ran inside a block that catches RuntimeException, a mistake in the receiver would be logged as a phonebook failure and the callback might be called twice. The cursor is also still closed before the callback runs, as it is today.

Both queries go through one small private query method, since both need the same treatment: a null cursor, a refused permission and a failed provider all end as null, each with its own message. I obtain the resolver before the try, so that a missing application context still surfaces as the programming error it is. SecurityException gets its own catch because its remedy is different: the user has to grant access, whereas a provider failure is something to investigate. Selection and selection arguments are null in both queries, so the method does not take them, and the phonebook query keeps its sort order.

Catching RuntimeException is broad, but I think it is right here. The failures come from another process through the provider, and the exception types vary: a database error, an illegal state in the cursor window, an illegal argument. A list of types would probably miss one. The price is in readPhonebook, where a fault in StringUtils.normalizeNumber would also end as null. The exception goes into the log with its stack trace, so such a fault can still be found.

For lookup, the result for an unreadable contact is the same null as for a number nobody has. I considered a separate signal, but RecentsUtil and the message screens call this to put a name to a number, and a number without a name is the sensible fallback for them. The comment has to say that null now has both meanings. The comment on loadContactMap changes for the same reason: by its present wording only a number no contact has is keyed and named by itself, and that now also holds for one whose contact cannot be read. With the permission missing, a list of "09175550102" then gives an entry under that number, where today the exception escapes.

The log messages carry no phone number and no name. The one that reports a broken read gives just the count of numbers collected, which is enough to tell a failure before the first collected number from one further in.

Tests should use a contacts provider that throws. One throwing SecurityException on query should give exactly one onResult call with null, and null from lookup. A cursor that throws after some rows should give null rather than a short array, and should end up closed. The results for a readable phonebook must stay as they are. It still has to be checked that the callback in HalfPriceService copes with null, though the comment has allowed for it all along.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -53,16 +54,22 @@
     /**
      * Hands the callback every phonebook number once, as "number\0name" with the number
      * normalized and the name the SIP presence server knows the contact by (its number); null if
-     * the phonebook cannot be read.
+     * the phonebook cannot be read, or not to its end.
      */
     public final void loadContacts(Callback<String[]> callback) {
-        Cursor cursor = resolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        callback.onResult(readPhonebook());
+    }
+
+    /**
+     * The entries loadContacts hands over, or null when they cannot all be read.
+     */
+    private static String[] readPhonebook() {
+        Cursor cursor = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
-            callback.onResult(null);
-            return;
+            return null;
         }
         Set<String> numbers = new LinkedHashSet<String>();
         ArrayList<String> entries = new ArrayList<String>();
@@ -74,25 +81,49 @@
                 }
                 entries.add(number + "\0" + number);
             }
+            return entries.toArray(new String[entries.size()]);
+        } catch (RuntimeException e) {
+            // the receiver could not tell a part of the phonebook from all of it
+            Log.w(TAG, "Reading the phonebook stopped after " + entries.size() + " numbers", e);
+            return null;
         } finally {
             cursor.close();
         }
-        callback.onResult(entries.toArray(new String[entries.size()]));
+    }
+
+    /**
+     * Queries the contacts provider; null, with the reason logged, when the contacts permission is
+     * missing or the provider fails.
+     */
+    private static Cursor query(Uri uri, String[] projection, String sortOrder) {
+        ContentResolver resolver = resolver();
+        try {
+            Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+            if (cursor == null) {
+                Log.w(TAG, "The contacts provider returned no cursor");
+            }
+            return cursor;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the contacts", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The contacts provider failed", e);
+        }
+        return null;
     }
 
     /**
      * The phone's contact for a number: {name, number, contact id, phone id, number type, label},
-     * or null when no contact has it.
+     * or null when no contact has it or the contacts cannot be read.
      */
     public final Object[] lookup(String number) {
         if (TextUtils.isEmpty(number)) {
             return null;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = resolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+        Cursor cursor = query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                 ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup._ID,
                 ContactsContract.PhoneLookup.DATA_ID, ContactsContract.PhoneLookup.TYPE,
-                ContactsContract.PhoneLookup.LABEL}, null, null, null);
+                ContactsContract.PhoneLookup.LABEL}, null);
         if (cursor == null) {
             return null;
         }
@@ -102,6 +133,9 @@
             }
             return new Object[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getInt(4), cursor.getString(5)};
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the contact of a number failed", e);
+            return null;
         } finally {
             cursor.close();
         }
@@ -109,8 +143,9 @@
 
     /**
      * Maps each number of a ";" separated address list to {name, number, contact id (an Integer,
-     * -1 for none)}, keyed by the phone id; a number no contact has is keyed by itself and named by
-     * itself. The own number is left out: the screens show this user apart.
+     * -1 for none)}, keyed by the phone id; a number no contact has, or whose contact cannot be
+     * read, is keyed by itself and named by itself. The own number is left out: the screens show
+     * this user apart.
      */
     public final ConcurrentHashMap<String, Object[]> loadContactMap(String address) {
         ConcurrentHashMap<String, Object[]> map = new ConcurrentHashMap<String, Object[]>();
